When a workout test fails to open a free course or to reach the end screen, it often dies with a bare NullPointerException. That does not tell whether the course row was missing from the list, no screen was started, or something else was started. These failures should say which step went wrong and what was found instead, without loosening what is checked.

Both places do the same thing: cause something that should start a screen, take the intent with `nextStarted(...)!!`, then compare `next.component!!.className` with the expected class name. The only failure that explains itself is a different explicit screen, where `assertEquals` prints both names. If no screen is started, the first `!!` throws. If the started intent has no component, the second `!!` throws. `openFreeCourse` has one more such spot before the tap: `findViewHolderForAdapterPosition(position)!!` throws when the requested row has no view holder.

These are ordinary ways for the tests to break, not exotic ones. `RecyclerView` returns null from `findViewHolderForAdapterPosition` for a position beyond its adapter's items, and also for an item that exists but is not laid out. The first points at the course data and the second at the size of the screen or list, so the message should give both the adapter's item count and the number of laid out children. For example, with `position` 1 and a list of one laid out course, the present line throws a NullPointerException with no numbers. The new one throws an `AssertionError` reading "no course at row 1: the list has 1 item(s), 1 laid out". With three items and one laid out, the same position gives "3 item(s), 1 laid out", which is a different problem to look into.

For the started screen I want one helper, `startedScreen`, because both places need the same two checks and both go on to use the intent. Adding a message to each `assertEquals` would not be enough, since the `!!` operators throw before `assertEquals` is even called. The helper takes the activity, the expected class and a short phrase for the step. When nothing was started, it also reports `isFinishing`, because an activity that closed without opening the next screen is a different fault from one that ignored the event. If the course end event starts nothing while `WorkoutActivity` stays open, the message becomes "WorkoutActivity started no screen after the course end (finishing: false), expected WorkoutEndActivity".

An intent without a component needs care. With `next.component?.className` the actual value is null, so `assertEquals` still fails against the expected name. I put the intent itself in the message, so that an action-only intent can be recognised there. The comparison stays on the full class name, so the check is as strict as before, and a null can never pass because the expected name is never null.

On the passing path nothing changes: the row is clicked after the same sleep, the main looper is idled before the started intent is read, and the same intent is returned to the caller. The row lookup stays inline in `openFreeCourse`, since only that step needs its wording. A separate test for the messages would be more machinery than they deserve. Asking temporarily for a row past the end of the list is enough to check the row message by hand.

@@ -124,8 +124,7 @@
         // The last action's playback ends: the session posts the course end as its players do.
         EventBus.getDefault().post(EventMessage2(205))
         shadowOf(Looper.getMainLooper()).idle()
-        val next = nextStarted(screen)!!
-        assertEquals(WorkoutEndActivity::class.java.name, next.component!!.className)
+        val next = startedScreen(screen, WorkoutEndActivity::class.java, "the course end")
         val model = next.getParcelableExtra<WorkoutEndModel>("WORKOUT_END")!!
         assertEquals("Morning Stretch", model.name)
         assertEquals(2, model.actionNums)
@@ -223,10 +222,25 @@
         val courses = findCourseList(fragment.requireView())!!
         // The list drops taps within 150 ms of its making (BaseListAdapter); a person's tap comes later.
         Thread.sleep(200)
-        courses.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val next = nextStarted(main)!!
-        assertEquals(WorkoutActivity::class.java.name, next.component!!.className)
+        val course = courses.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "no course at row $position: the list has ${courses.adapter?.itemCount} item(s), ${courses.childCount} laid out"
+        )
+        course.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return startedScreen(main, WorkoutActivity::class.java, "the tap on the course at row $position")
+    }
+
+    /**
+     * The intent of the next screen [activity] started, which must be [expected].
+     * A failure names the step it came after ([step]) and what was started instead, if anything.
+     */
+    private fun startedScreen(activity: Activity, expected: Class<out Activity>, step: String): Intent {
+        val next = nextStarted(activity) ?: throw AssertionError(
+            "${activity.javaClass.simpleName} started no screen after $step " +
+                "(finishing: ${activity.isFinishing}), expected ${expected.simpleName}"
+        )
+        // An intent without a component fails here too, and is shown by the message.
+        assertEquals("wrong screen after $step: $next", expected.name, next.component?.className)
         return next
     }
 
